The settings screen always applies the preferences style when it comes to the front and always puts back the app's main style when it leaves. Both styles are fixed in the code. A host that runs under a different style, such as a dark or alternate app theme, cannot choose them. When it leaves settings, its theme gets overwritten with the default one.

Let whoever creates the settings screen choose both styles. The choice should survive the fragment being recreated. A screen created the usual way, with no choice made, must behave exactly as it does today.

Right now the fragment switches styles in a fixed onResume/onPause pair. onResume calls requireContext().getTheme().applyStyle(R.style.App_PreferencesTheme, true), and onPause calls applyStyle(R.style.AppTheme, true). The comment on onPause calls AppTheme "the default theme" and assumes it is the only theme the activity ever uses. Because applyStyle with force set to true overwrites the attributes already in the theme, any host activity started under another style gets AppTheme pushed onto it as soon as settings is paused. It has no way to opt out. The preferences style is just as fixed.

The need is a per-instance choice of those two style resources. Fragments are recreated by the framework through their no-argument constructor, so a value set through a setter or a constructor parameter would be lost on a configuration change. The idiomatic place for it is the arguments Bundle. The framework keeps that Bundle and hands it back after recreation. Bundle is already imported, so the option needs no new dependency.

I'll add a static factory, newInstance(int preferencesStyle, int appStyle). It creates the fragment, puts both ints into a fresh Bundle under two private key constants, and calls setArguments. The public no-argument constructor stays implicit and unchanged. So the injection entry point, injectSettingsFragment(SettingsFragment), and any XML or navigation inflation keep working with the plain constructor. The public fields stay exactly as they are.

Reading the values back goes through a small private helper, getStyleArgument(key, defaultStyle). It returns the default when getArguments() is null, which is the normal case for a fragment created without the factory. Otherwise it reads the int with the default as the fallback. It also treats a stored 0 as "not set" and returns the default, because 0 is never a valid resource id. Passing it to applyStyle would quietly leave the theme unchanged instead of applying the app's styles. onResume then applies getStyleArgument(ARG_PREFERENCES_STYLE, R.style.App_PreferencesTheme), and onPause applies getStyleArgument(ARG_APP_STYLE, R.style.AppTheme). The defaults are exactly the two constants used today, so behaviour without arguments does not move.

I considered reading the activity's own theme at runtime and restoring that. However, a Theme does not expose which style resource it was built from, so there is nothing reliable to restore. An explicit choice by the creator is simpler and testable. I also considered overriding only the restored style. The two styles are two halves of one pairing, though, so a host with its own look almost certainly wants its own preferences style too, and accepting both keeps the pair symmetric.

Some examples. For a fragment built with new SettingsFragment(), onResume applies R.style.App_PreferencesTheme and onPause applies R.style.AppTheme, both before and after this work. For newInstance(R.style.App_PreferencesTheme, someDarkStyle), onResume still applies the preferences style, but onPause now applies someDarkStyle instead of forcing R.style.AppTheme onto the host. For newInstance(0, someDarkStyle), the preferences side falls back to R.style.App_PreferencesTheme and the restore side uses someDarkStyle.

The comments need care. The onPause comment claiming the reset goes to "default theme (AppTheme)" becomes misleading, so it should say the app style given at creation is restored, with AppTheme as the fallback. The onResume comment changes the same way, and the class Javadoc gains a sentence pointing at the factory. The remark that onPause and onResume form a pair stays true.

A test should pin down three things. A fragment without arguments applies the two current styles. A fragment from newInstance applies the given styles in resume and pause. A fragment recreated after a configuration change still applies the chosen styles. It should also check that a 0 passed to the factory falls back to the defaults rather than reaching applyStyle.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the activity-scoped view models so preference changes can reach the lists they affect.
+ * The styles applied while the screen is in front and restored when it leaves can be chosen with
+ * {@link #newInstance(int, int)}; a fragment created without arguments keeps the app's own styles.
  */
 public class SettingsFragment extends BasePreferenceFragment {
     public HomeCatalogsFragmentViewModel homeCatalogsViewModel;
@@ -25,6 +27,25 @@
     public CatalogsTopFragmentViewModel catalogsTopViewModel;
     // Shared preferences keep their listeners weakly, so the fragment holds this one.
     public SettingsChangeListener changeListener;
+
+    // Argument keys for the style applied while this screen is in front and the one restored after.
+    private static final String ARG_PREFERENCES_STYLE = "preferences_style";
+    private static final String ARG_APP_STYLE = "app_style";
+
+    /**
+     * Creates a settings screen that applies the given styles instead of the default ones.
+     *
+     * @param preferencesStyle style applied while the settings screen is resumed, 0 for the default
+     * @param appStyle style restored when the settings screen is paused, 0 for the default
+     */
+    public static SettingsFragment newInstance(int preferencesStyle, int appStyle) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFERENCES_STYLE, preferencesStyle);
+        arguments.putInt(ARG_APP_STYLE, appStyle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,15 +74,27 @@
         // screen is in front and the app style is restored when it leaves.
         super.onPause();
 
-        // Reset the theme (AppTheme) to default theme when the settings fragment is paused.
-        requireContext().getTheme().applyStyle(R.style.AppTheme, true);
+        // Restore the app style given at creation (AppTheme by default) when the settings fragment is paused.
+        requireContext().getTheme().applyStyle(getStyleArgument(ARG_APP_STYLE, R.style.AppTheme), true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Apply the preferences theme (App_PreferencesTheme) when the settings fragment is resumed.
-        requireContext().getTheme().applyStyle(R.style.App_PreferencesTheme, true);
+        // Apply the preferences style given at creation (App_PreferencesTheme by default) when the
+        // settings fragment is resumed.
+        requireContext().getTheme().applyStyle(
+                getStyleArgument(ARG_PREFERENCES_STYLE, R.style.App_PreferencesTheme), true);
+    }
+
+    private int getStyleArgument(String key, int defaultStyle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultStyle;
+        }
+        // 0 is never a valid style resource, so it also means "use the default".
+        int style = arguments.getInt(key, defaultStyle);
+        return style != 0 ? style : defaultStyle;
     }
 }
